Scrolling the playlist does avoidable work for every row it binds. Each time a row is bound, a fresh click handler object is created for it, even when a recycled row already has one. The title is also set again even when the row already shows that exact title, which makes the row ask for a new layout. On long playlists and quick flings this adds garbage and layout passes on the main thread. Binding a row should be as cheap as possible, while tapping a row still opens the song the row currently shows, exactly as today.

The adapter's hot path is `getView`, which the list calls for every row that scrolls into view and again for every visible row whenever the data set is refreshed. The view-holder pattern is already in place, so inflation and `findViewById` happen only when `convertView` is null. Two pieces of work still happen on every bind, though. The line `v.setOnClickListener(view -> openSong(item, view))` captures `item` and so allocates a new listener object each time. `holder.titleView.setText(item.getTitle())` runs unconditionally, and `setText` asks for a new layout and invalidates the view even when the text is unchanged.

For the listener, I let the holder itself be the click listener. `PlaylistViewHolder` is a non-static inner class, so it can reach the adapter's private `openSong`. I give it a field for the `SongItem` the row currently shows and implement `View.OnClickListener` by opening that item. The listener is set once, in the `v == null` branch, right where the holder is created and tagged. Binding then only assigns `holder.item = item`.

I store the item and not the position on purpose. A position-based listener would look the song up again in `playlists` at click time. If the list changed without a rebind, that would open a different song than the one the lambda captured at bind time. Storing the item keeps the present behaviour exactly: a tap opens the song that was bound to that row most recently. The existing comment about a recycled row opening the song now at its position stays true, so I reword it to describe the new mechanism. I also extend the class header comment, which explains how rows reuse their views.

For the title, I compare the row's current text with the new title using `TextUtils.equals`, which the file already imports, and call `setText` only when they differ. `TextUtils.equals` handles a `String` against the `CharSequence` that `getText` returns by comparing characters, so equal content is recognised. One edge case: a null title. `setText(null)` leaves the view showing an empty string, and `TextUtils.equals("", null)` is false. A row with a null title therefore still calls `setText` on each bind, which is the same as today, just not optimised. This relies on `getTitle` returning a string type, which is probably so given that it feeds `setText` directly. That still has to be checked.

Recycled rows are safe. A `convertView` handed back by the list always came from this adapter's own `getView`, so it always already carries the holder as both tag and click listener. The guard in `onClick` for a null item only matters for a row that was inflated but somehow never bound. The bind always sets the item before returning, so in practice that guard never trips. It simply avoids a crash instead of passing null into `openSong`. Rows with an empty URL still do nothing, because `openSong` is unchanged.

Take an example: a playlist of 50 songs where about 8 rows fit on screen. Flinging from top to bottom binds each of the 50 rows once. Today that creates 50 listener objects and makes 50 `setText` calls. With the new lines, only the roughly 8 to 10 inflated rows ever get a listener, so those 50 binds allocate none. Next, a `notifyDataSetChanged` with unchanged data rebinds the 8 visible rows. Today that means 8 new listeners and 8 `setText` calls, each requesting layout. Afterwards, a row already showing "Intro" is rebound to "Intro" and nothing is allocated or laid out.

Callers are unaffected. The activity and the fragment both build the adapter with the same three-argument constructor, and nothing about construction, counts or the intent that is fired changes. The holder class keeps its name and its `titleView` field.

A test should bind a row, rebind the same recycled view to a different song, perform a click, and assert that the intent carries the second song's URL. It should also check that a rebind reuses the same listener instance, which is the holder in the view tag. Finally, it should bind the same title twice and confirm the text is still correct, and that a row with an empty URL starts no activity.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that lists SongItem titles. Tapping a row sends the song's URL in an
  * ACTION_VIEW intent, so the system chooses an app to open it. Rows reuse their views through a
- * holder kept in the view tag.
+ * holder kept in the view tag; the holder doubles as the row's click listener, so binding a row
+ * allocates nothing and only updates what the row shows.
  */
 package com.zalmevo.tbs.adapter;
 
@@ -52,6 +53,8 @@
 
             holder = new PlaylistViewHolder();
             holder.titleView = v.findViewById(R.id.text_playlist_title);
+            // The listener is created once with the row; each bind only changes the song it opens.
+            v.setOnClickListener(holder);
 
             v.setTag(holder);
         } else {
@@ -59,10 +62,15 @@
         }
 
         SongItem item = playlists.get(position);
-        holder.titleView.setText(item.getTitle());
-        // The click listener is set again on each bind, so a recycled row opens the song now at
+        // The holder's song is replaced on each bind, so a recycled row opens the song now at
         // its position, not the song it first showed.
-        v.setOnClickListener(view -> openSong(item, view));
+        holder.item = item;
+        CharSequence title = item.getTitle();
+        // setText requests a new layout even for identical text, so skip it when the row already
+        // shows this title.
+        if (!TextUtils.equals(holder.titleView.getText(), title)) {
+            holder.titleView.setText(title);
+        }
         return v;
     }
 
@@ -78,7 +86,17 @@
         getContext().startActivity(intent);
     }
 
-    class PlaylistViewHolder {
+    class PlaylistViewHolder implements View.OnClickListener {
         TextView titleView;
+        // Song most recently bound to this row; read when the row is tapped.
+        SongItem item;
+
+        @Override
+        public void onClick(View view) {
+            if (item == null) {
+                return;
+            }
+            openSong(item, view);
+        }
     }
 }
